In the dialog for sorting info templates, the OK button can always be tapped, even when the chosen field and direction are the ones already in use. In that case the tap closes the dialog without doing anything, and the user gets no hint that nothing was changed. OK should be available only while the selection differs from the current sorting. It should be unavailable when the dialog opens, and again if the user goes back to the current values. Cancel, the saved settings and the refresh after a real change must stay as they are.

The OK handler compares the selected `options` and `order` with `SettingsManager.templatesSortOptions` and `SettingsManager.templatesSortOrder`. Only if at least one of them differs does it call the two setters and then `callback()`. The dialog therefore already knows whether a choice means anything, but it evaluates this only after the tap. Until then the positive button looks the same whether it will apply something or just close the window. The missing piece is to show the result of that check while the user is still choosing.

The builder chain currently ends in `create()` and its result is returned directly, so nothing can reach the button afterwards. I need the `AlertDialog` in a local variable, because `getButton` belongs to the dialog and not to the builder. The builder calls themselves can stay as they are, including the title, the view and the negative button with its null listener.

Timing matters here. An `AlertDialog` installs its buttons when it is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` still returns null right after `create()`. I set the first state in an `OnShowListener`, which runs once the button exists. `DialogFragment` reserves the cancel and dismiss listeners for itself, but not the show listener, so this one is free to use. For later changes, both spinners get the same `OnItemSelectedListener`. A spinner may also report its preselected item during the first layout, and that is harmless, because the update only recalculates the same answer. The safe call on the button covers a report that arrives too early.

The condition should exist only once. If the button used one comparison and the handler another, they could drift apart, and an enabled OK might then do nothing again. I move the check into `isChoiceChanged(binding)` and use it in both places. It compares each spinner's `selectedItemPosition` with the `ordinal` of the stored value. This is equivalent to comparing the enum values, because the spinner is preselected with that same ordinal and a position is mapped back to the value with the same ordinal. It also avoids looking up enum values on every selection event.

Take a stored field with ordinal 1 and a stored order with ordinal 0. The dialog opens with the spinners at positions 1 and 0. Today OK is enabled, and tapping it makes the handler's condition false, so the dialog closes and neither setter runs. With the new check, 1 is compared with 1 and 0 with 0, the result is false, and OK is disabled from the moment the dialog is shown. If the user switches the direction to position 1, the second comparison becomes true and OK is enabled. Tapping it saves the field first, then the order, and then runs the callback, exactly as now. If the user returns to position 0 instead, OK is disabled again.

I considered leaving the button enabled and showing a message when nothing has changed. That would need a new text and would still let the user make a pointless tap. Applying each selection immediately would be a different dialog altogether, because Cancel would then have to restore the previous values. Disabling the button needs no new resource and leaves the meaning of both buttons intact.

I keep the check inside the OK handler even though the button is normally disabled when nothing differs. Selection events are delivered around a layout pass, so there can be a brief moment in which the button still shows the earlier state. With the check in place, a tap in that moment cannot write unchanged settings or trigger the callback. `onNothingSelected` can stay empty, because both spinners are filled from fixed string arrays and always have a selected item.

For callers nothing changes in the contract. The templates screen passes a lambda that sets up the current folder again, and it still runs only after a real change. The one visible difference is that a user who changes nothing can no longer leave through OK, only through Cancel, the back button or a tap outside the dialog. Whether the disabled state stands out clearly enough depends on `CustomDialogTheme`, so that still has to be checked on a device. The description at the top of the file also needs adjusting, because the binding is now held by the listeners as well.

A UI test should pin down that OK is disabled right after opening, enabled after changing only the field, enabled after changing only the direction, and disabled again after returning to the stored pair. It should also confirm that an enabled OK stores both values before the callback runs, and that Cancel leaves both values alone.

@@ -3,13 +3,17 @@
  * preselected from SettingsManager.templatesSortOptions and templatesSortOrder. OK maps each
  * spinner position back to the enum value with the same ordinal. Only when either value differs
  * from the stored one does it pass both to SettingsManager and then invoke the callback given to
- * createDialog. The binding is a local, held only by the dialog's views and the OK handler.
+ * createDialog. The OK button is enabled only while such a difference exists; its state is set
+ * when the dialog is shown and again after every spinner selection.
+ * The binding is a local, held only by the dialog's views, its listeners and the OK handler.
  */
 package de.velmerix.passworddepot.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -62,7 +66,7 @@
             binding.orderSpinner.setSelection(SettingsManager.templatesSortOrder.ordinal)
         }
 
-        return AlertDialog.Builder(context, R.style.CustomDialogTheme)
+        val dialog = AlertDialog.Builder(context, R.style.CustomDialogTheme)
             .setTitle(getString(R.string.sort_dialog_title))
             .setView(binding.root)
             .setNegativeButton(android.R.string.cancel, null)
@@ -75,13 +79,47 @@
 
                 // For example, if the order is switched but the field is unchanged, the condition
                 // is true and both setters run, options first, before the callback.
-                if (options != SettingsManager.templatesSortOptions || order != SettingsManager.templatesSortOrder) {
+                if (isChoiceChanged(binding)) {
                     SettingsManager.setTemplatesSortOptions(context, options)
                     SettingsManager.setTemplatesSortOrder(context, order)
                     callback()
                 }
             }
             .create()
+
+        // The buttons exist only once the dialog is shown, so the first state of OK is set here.
+        dialog.setOnShowListener { updateOkButton(dialog, binding) }
+
+        val selectionListener = object : AdapterView.OnItemSelectedListener {
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateOkButton(dialog, binding)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Both spinners are filled from fixed arrays and always have a selected item.
+            }
+        }
+        binding.sortBySpinner.onItemSelectedListener = selectionListener
+        binding.orderSpinner.onItemSelectedListener = selectionListener
+
+        return dialog
+    }
+
+    /**
+     * True if the field or the direction selected in the spinners differs from the stored one.
+     * Spinner positions equal enum ordinals, so the two can be compared directly.
+     */
+    private fun isChoiceChanged(binding: DialogSortTemplatesBinding): Boolean =
+        binding.sortBySpinner.selectedItemPosition != SettingsManager.templatesSortOptions.ordinal ||
+            binding.orderSpinner.selectedItemPosition != SettingsManager.templatesSortOrder.ordinal
+
+    /**
+     * Enables OK only while it would change something. Does nothing before the dialog is shown,
+     * because getButton returns null until then.
+     */
+    private fun updateOkButton(dialog: AlertDialog, binding: DialogSortTemplatesBinding) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isChoiceChanged(binding)
     }
 
 }
